The dispatch list and the regular shipment list already remember separate sort orders, but each user has only one saved set of shipment filters. Narrowing the filters for dispatch work therefore narrows the regular list too, and the other way round. Let a user's dispatch filters be saved and read separately. Until a user has chosen dispatch filters, the dispatch side should follow the regular ones, so nobody's view changes unasked. It should also be possible to tell whether a user has their own dispatch filters, and to drop them. Existing calls and already saved filters must keep working unchanged.

The order settings and the filter settings are treated differently today. setShipmentOrderInfo and getShipmentOrderInfo both take an isDispatch flag and put "dispatcher_" in front of the key when it is set, so the two lists keep separate orderings. setShipmentFilterInfo and getShipmentFilterInfo take no such flag. They build one key from the user's id and "_shipment_filter_info", and every caller ends up in that one slot.

The effect is easy to follow with a user whose id is "42". Saving a narrow filter while doing dispatch work writes "42_shipment_filter_info". The summary screen loops over getShipmentFilterInfo().getFilters(), so it reads the same key and shows the same narrow selection. With the order settings this does not happen, because "shipment_order_info" and "dispatcher_shipment_order_info" are different entries. The cause is simply that the filter key has no room for which list is meant.

I follow the pattern that the order settings set: a boolean isDispatch on the filter setter and getter. A caller could instead be asked to pass a key or a list name, but that would spread the naming of stored entries over the program, and the order methods already show that a flag is enough for two lists. The existing signatures stay and hand over to the new ones with false, so current callers compile as before and land in the same slot.

The key names need the most care, since saved values depend on them. The prefix rule is written out twice in the order methods, and the filter key would need it a third time. I move it into one small helper, getListKey, which returns "dispatcher_" plus the name for dispatch and the bare name otherwise. For the order settings that yields "shipment_order_info" and "dispatcher_shipment_order_info", exactly the strings built today, so stored orderings are still found.

For the filters, the user id stays in front and the list name follows an underscore. User "42" gets "42_shipment_filter_info" for the regular list, which is identical to the present key, and "42_dispatcher_shipment_filter_info" for dispatch. Filters stay per user, whereas the order key carries no user id. I leave that difference alone: making orderings per user would lose the ones already saved under the shared keys, and nothing about separate filters calls for it.

The next question is what the dispatch side returns before anything is saved there. The simplest answer is the default that enables every filter, which is what a missing regular value gives. That would be a surprise, though: a user who has already narrowed the filters would see the dispatch list open up as soon as a screen starts asking for the dispatch slot. So a missing dispatch value falls back to the regular filters instead, and only a missing regular value leads to the full default. The two selections part company the first time the user saves one for dispatch.

In values: suppose user "42" has a regular selection A and nothing for dispatch. Today there is only getShipmentFilterInfo(), and it returns A. Afterwards getShipmentFilterInfo() still returns A, and getShipmentFilterInfo(true) returns A as well, through the fallback. If the user then saves B with the flag set, getShipmentFilterInfo(true) returns B while getShipmentFilterInfo() keeps returning A. Under the present code, saving B overwrites A for both.

The fallback is live, not a copy. I could write the regular filters into the dispatch slot on first read, but then a getter would write to the store, and a later change to the regular filters would silently stop reaching a dispatch list that the user never touched. Reading through costs one more lookup and keeps the rule plain: no dispatch filters of your own means you see the regular ones.

Because of that rule, a user who has set dispatch filters needs a way back. Saving a selection equal to the regular one is not the same thing, as it would still be fixed from then on. resetDispatchFilterInfo therefore empties the dispatch slot by writing an empty string. The getter already treats null and an empty string alike as nothing stored, so this needs no removal call on the store. hasDispatchFilterInfo answers whether the slot holds anything; the getter uses it for the fallback, and a screen can use it to decide whether offering a reset makes sense.

A stored text that cannot be parsed deserves a thought. The getter catches the exception, prints it and returns the default with every filter enabled. I keep that for both lists. Falling back to the regular filters for a broken dispatch value would be possible, but showing everything is the safer answer when a selection is unreadable, since it hides no shipment, and it keeps one meaning for the catch block. The comment beside that check says that a missing value gives the default, which is no longer the whole truth for dispatch, so I reword it. The class comment also gets a sentence about the second slot.

Nothing uses the dispatch filters until a caller passes true. The dispatch entity already reads its ordering with getShipmentOrderInfo(true), so the matching filter call on the dispatch side is the natural follow-up, but where the dispatch filters are chosen still has to be checked. As the call without a flag keeps its meaning, that step can come later without leaving anything half working in between.

Tests should pin down the stored names first: a regular save for user "42" writes "42_shipment_filter_info", a dispatch save writes "42_dispatcher_shipment_filter_info", and both order keys keep their present spelling. Next come the reads: with only a regular selection, both reads return it; after a dispatch save, each returns its own; after a reset, the dispatch read follows the regular one again, including a later change to it. With neither stored, both should hold every STShipmentFilterBy value. A last case saves dispatch filters for one user and checks that hasDispatchFilterInfo is false for another.

@@ -6,7 +6,8 @@
  * include the user, company config, current shipment and stop, coordinates, order and filter
  * settings, drivers and reasons. Many keys carry the current user's id taken from the stored user
  * JSON, so per-user entries follow whatever getUserDetails returns. Methods without a Context
- * argument use the application singleton instead.
+ * argument use the application singleton instead. Shipment order and filter settings each have a
+ * second slot for the dispatch list.
  */
 package com.fenvitix.single.pref;
 
@@ -882,19 +883,13 @@
      * orderInfo must be non-null because toJson is called on it.
      */
     public static void setShipmentOrderInfo(STShipmentOrderInfo orderInfo, boolean isDispatch){
-        String key = "shipment_order_info";
-        if (isDispatch) {
-            // With isDispatch the key becomes "dispatcher_shipment_order_info".
-            key = "dispatcher_"+key;
-        }
+        // With isDispatch the key becomes "dispatcher_shipment_order_info".
+        String key = getListKey("shipment_order_info", isDispatch);
         STShareDataUtils.setSharedStringData(STMainApplication.getInstance(), getDefaultName(), key, orderInfo.toJson());
     }
 
     public static STShipmentOrderInfo getShipmentOrderInfo(boolean isDispatch) {
-        String key = "shipment_order_info";
-        if (isDispatch) {
-            key = "dispatcher_"+key;
-        }
+        String key = getListKey("shipment_order_info", isDispatch);
 
         String orderJson = STShareDataUtils.getSharedStringData(STMainApplication.getInstance(), getDefaultName(), key);
         // Default ordering (none, ascending), returned when nothing is stored.
@@ -913,23 +908,41 @@
     }
 
     /**
-     * Key is the current user's id followed by "_shipment_filter_info", so each user keeps
-     * separate filters; filterInfo must be non-null.
+     * Saves the current user's filters for the regular shipment list; filterInfo must be non-null.
      */
     public static void setShipmentFilterInfo(STShipmentFilterInfo filterInfo){
-        String userId = getUserDetails(STMainApplication.getInstance()).get_id();
-        String key = userId + "_shipment_filter_info";
+        setShipmentFilterInfo(filterInfo, false);
+    }
+
+    /**
+     * Each user keeps separate filters, and with isDispatch they go to a slot of their own, so the
+     * regular list is not affected; filterInfo must be non-null.
+     */
+    public static void setShipmentFilterInfo(STShipmentFilterInfo filterInfo, boolean isDispatch){
+        String key = getShipmentFilterKey(STMainApplication.getInstance(), isDispatch);
 
         STShareDataUtils.setSharedStringData(STMainApplication.getInstance(), getDefaultName(), key, filterInfo.toJson());
     }
 
     public static STShipmentFilterInfo getShipmentFilterInfo() {
-        STMainApplication application = STMainApplication.getInstance();
-        String userId = getUserDetails(application).get_id();
-        String key = userId + "_shipment_filter_info";
+        return getShipmentFilterInfo(false);
+    }
+
+    /**
+     * With isDispatch the regular filters are returned until the user has saved some for the
+     * dispatch list.
+     */
+    public static STShipmentFilterInfo getShipmentFilterInfo(boolean isDispatch) {
+        if (isDispatch && !hasDispatchFilterInfo()) {
+            return getShipmentFilterInfo(false);
+        }
+
+        STMainApplication application = STMainApplication.getInstance();
+        String key = getShipmentFilterKey(application, isDispatch);
 
         String filterInfoJson = STShareDataUtils.getSharedStringData(application, getDefaultName(), key);
-        // A missing value and a parse error both give the default, which enables every filter.
+        // A missing regular value gives the default, which enables every filter; a parse error
+        // does so for either list.
         if (filterInfoJson != null && !filterInfoJson.equals("")) {
             Gson gson = new Gson();
             try {
@@ -954,6 +967,42 @@
     }
 
     /**
+     * True when the current user has filters saved for the dispatch list; false means that list
+     * follows the regular filters.
+     */
+    public static boolean hasDispatchFilterInfo() {
+        STMainApplication application = STMainApplication.getInstance();
+        String key = getShipmentFilterKey(application, true);
+        String value = STShareDataUtils.getSharedStringData(application, getDefaultName(), key);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Empties the current user's dispatch slot, so the dispatch list follows the regular filters
+     * again; the regular filters themselves are not touched.
+     */
+    public static void resetDispatchFilterInfo() {
+        STMainApplication application = STMainApplication.getInstance();
+        String key = getShipmentFilterKey(application, true);
+        STShareDataUtils.setSharedStringData(application, getDefaultName(), key, "");
+    }
+
+    /**
+     * For user id "42" this is "42_shipment_filter_info", or "42_dispatcher_shipment_filter_info"
+     * with isDispatch.
+     */
+    private static String getShipmentFilterKey(Context context, boolean isDispatch) {
+        return getUserDetails(context).get_id() + "_" + getListKey("shipment_filter_info", isDispatch);
+    }
+
+    /**
+     * Names the regular or the dispatch slot of a list setting; saved values depend on the prefix.
+     */
+    private static String getListKey(String key, boolean isDispatch) {
+        return isDispatch ? "dispatcher_"+key : key;
+    }
+
+    /**
      * Puts the user id last, so id "42" uses key "dash_selected_day_42", unlike the id-first keys
      * elsewhere.
      */
